Extra blocks cleared by a hoe scythe should be harvested the way a normal player break harvests them. Today their drops ignore the hoe, so Fortune and Silk Touch do nothing for anything past the first block. A creative player still gets item drops from every extra block. No mined statistic or hunger cost is recorded. A block that fails to come out still costs the hoe a point of durability. A sweep should behave like the player breaking each of those blocks with the hoe they are holding.

Today each extra block is removed by `level.destroyBlock(pos, true, player)`. Passing true makes the level roll the block's drops itself, and that roll has no idea which tool did the breaking. The player is passed along only as the breaker entity. So the loot context for every swept block gets an empty tool. Enchantments on the hoe never reach the loot table. A Fortune hoe that sweeps a field of short grass rolls seeds as if bare-handed. A Silk Touch hoe that clears leaves gets the sapling and stick rolls instead of the leaf blocks.

The same call drops items without asking what mode the player is in. The origin block, which the game breaks normally, drops nothing for a creative player. The neighbours swept with it drop everything. A creative player who clears around a crop with radius 1 gets drops from up to 24 positions, eight columns times three heights, while the block they actually clicked gives none. That mismatch comes straight from the `true` argument.

Two pieces of bookkeeping a normal survival break performs are also missing. The player's mined statistic for that block is never incremented, and no food exhaustion is charged. A radius-3 netherite scythe clears up to 144 blocks per swing for the hunger cost of one. That undercuts the balance the mod gets by charging durability per extra block.

The last gap is in the durability step. It runs after `destroyBlock` no matter what that call returns. `destroyBlock` returns false when the position is already air or the state cannot be set. Another break listener could leave the block changed before the removal happens. In that case the hoe is still charged for a block that never came out. The loop's own promise of one durability per extra block cleared is then broken.

I want one helper that does the whole harvest for a single position and reports whether a block was really removed. It reads the block entity first, if the state has one. Loot tables such as a beehive's look at it, and it is gone after removal. It then calls `destroyBlock(pos, false, player)`. That keeps the particles, sound and breaker credit the current call already gives, but with no drops. On false it returns false straight away. For a creative player it stops there and returns true. In survival it awards `Stats.BLOCK_MINED` for the block, charges 0.005 exhaustion (which I believe is the per-block cost of a normal break), and rolls drops through `Block.dropResources` with the hoe as the tool. `clearColumn` then skips to the next height whenever the helper returns false, so durability is only charged for blocks that were actually cleared.

The code hints at a cheaper alternative: keep `destroyBlock(pos, true, player)` and add the stat and exhaustion beside it. That fixes the bookkeeping but not the drops, and enchantments not applying is the most visible part of the problem. The other obvious route is to hand the position to the server player's own break routine and let it do everything. That routine probably fires a second break event of its own, damages the tool under its own rules and checks reach. It would replace the mod's one-durability-per-block rule and duplicate the event this handler already posts. Calling `dropResources` directly keeps the mod's event and durability handling as they are and changes only what the drop roll sees.

Ordering matters in two places. The block entity has to be captured before removal, or loot that depends on it is lost. The hoe has to be passed to `dropResources` before `hurtAndBreak` runs. Otherwise the last block a hoe clears on its final point of durability would roll with an empty stack, because a broken hoe becomes empty. Calling the helper ahead of the existing durability block gets both right without touching the break-and-stop logic after it.

Some cases need a closer look. The creative check inside the helper uses the same `instabuild` flag the durability step already uses, so survival and adventure players get the same treatment. Spectators never get here, because the handler returns early for them. Blocks with no block entity pass null, which `dropResources` accepts. `dropResources` also calls the state's after-break hook with the tool. Blocks that spawn experience on break would now award it to a survival player. That fits the goal of matching a normal break, and the mod's clearable blocks are probably plants that give none anyway.

Callers see a few differences. Creative sweeps stop producing item drops. Survival sweeps apply the hoe's enchantments to drops, raise mined statistics and cost hunger. A failed removal no longer costs durability. The registration call on the event bus is unaffected: the class name and its subscribed method keep the same signature. No config value or saved data changes. The header comment must now describe the harvesting behaviour, and the comment on the removal call no longer fits and has to go.

Take a survival player with an unenchanted iron hoe at radius 1, breaking wheat with wheat around it on all eight sides. With the present lines, each neighbour drops through the level's own roll, the hoe loses eight durability, and the player's stats and hunger do not change. With the new lines, the hoe still loses eight durability and the drops have the same odds, since no enchantment is present. The wheat-mined statistic also rises by eight and 0.04 exhaustion is charged. With Fortune III on the same hoe, the new lines roll seeds with the Fortune bonus, and the present lines never do.

A test should break a clearable block with a Fortune or Silk Touch hoe and check that the neighbours' drops reflect the enchantment. It should repeat the break in creative and expect no item entities and an unchanged hoe. It should also cancel removal for one neighbour and confirm that the hoe's damage counts only the blocks actually cleared.

@@ -3,16 +3,22 @@
  * when the broken block is itself clearable and the main-hand hoe has a positive configured
  * radius. Each column checks three heights, and each extra block first goes through a fresh break
  * event so other listeners can cancel it. The CLEARING flag keeps those posted events from
- * spreading again. Outside creative mode, the hoe loses one durability per extra block, and
- * clearing stops once it breaks.
+ * spreading again. Outside creative mode, the hoe loses one durability per extra block it actually
+ * removes, and clearing stops once it breaks. Each extra block is harvested as if the player had
+ * broken it with the hoe: drops are rolled with the hoe as the tool so its enchantments apply, and
+ * the mined statistic and food exhaustion are recorded. In creative mode nothing drops, matching a
+ * normal creative break.
  */
 package io.github.eldevex.hoescythes;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -89,8 +95,10 @@
                 continue;
             }
 
-            // Passing true drops the block's items, and the player is credited as the breaker.
-            level.destroyBlock(pos, true, player);
+            // A block that could not be removed is neither dropped nor charged to the hoe.
+            if (!harvest(level, player, hoe, pos, state)) {
+                continue;
+            }
             if (!player.getAbilities().instabuild && hoe.isDamageableItem()) {
                 hoe.hurtAndBreak(1, player, Player.getSlotForHand(InteractionHand.MAIN_HAND));
                 if (hoe.isEmpty()) {
@@ -99,4 +107,32 @@
             }
         }
     }
+
+    private static boolean harvest(
+            ServerLevel level,
+            Player player,
+            ItemStack hoe,
+            BlockPos pos,
+            BlockState state
+    ) {
+        // The block entity has to be read before the block is removed, since some loot tables
+        // look at it.
+        BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+        // Drops are left to the code below so they can be rolled with the hoe; the player is
+        // still credited as the breaker.
+        if (!level.destroyBlock(pos, false, player)) {
+            return false;
+        }
+        // Creative breaks drop nothing and cost no hunger, as they do for the block the player
+        // broke directly.
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(0.005F);
+        // The hoe is passed as the tool before it takes damage, so its enchantments apply even
+        // to the block that breaks it.
+        Block.dropResources(state, level, pos, blockEntity, player, hoe);
+        return true;
+    }
 }
